The strike-through tests only go one way. They check that turning underline off keeps strike-through, but nothing checks that turning strike-through off keeps underline. Nothing checks either that strike-through used alone keeps anti-aliasing and leaves underline untouched. Cover both directions so a flag-replacing regression in strike-through gets caught.

In underlineAndStrikeThroughFlipOnlyTheirOwnFlag, the test clicks the underline button, then calls sticker.toggleStrikeThrough(), and asserts that both line flags are set under the `lines` mask. It then turns underline off and checks that only STRIKE_THRU_TEXT_FLAG remains. So underline is proven to touch only its own flag, but strike-through is only ever switched on, and only while underline is already set.

A toggleStrikeThrough that rebuilt the paint flags from scratch would pass that test. Here is why. Switching it on while underline is set could still give the full mask, if it ORs in both line flags. Nothing ever switches it off with underline present. Nothing ever runs it on a text that has no underline. Such a toggle would drop underline or anti-aliasing unnoticed.

I am sharpening the existing test rather than rewriting it. Right after the assertion that both flags are set, I toggle strike-through off and expect only UNDERLINE_TEXT_FLAG under the mask. Then I toggle it back on and expect the full `lines` mask again. This leaves the rest of the test as it is: underline-off still sees strike-through set, and the reselect check still sees underline on.

The second part is a new, separate test starting from a fresh text from addText, with no format button clicked. This keeps the strike-only case apart from the underline path. One toggle must give exactly STRIKE_THRU_TEXT_FLAG under the mask and keep ANTI_ALIAS_FLAG. A second toggle must give zero under the mask and still keep ANTI_ALIAS_FLAG. The existing comment says underline adds its own flag instead of replacing all flags. That implies a new text starts anti-aliased, which is probably so. The new test asks strike-through for the same behaviour.

Two examples show the difference. First, a text with underline on and strike-through on: today one more toggle is never made, so a toggle that cleared both flags would go unseen. With the new lines the mask must read underline alone. Second, a fresh text: today it is never toggled. With the new test, strike-through on gives strike alone plus anti-aliasing, and off gives an empty mask plus anti-aliasing.

Neither case needs new helpers or imports. Paint, assertTrue and assertEquals are already in use.

@@ -424,6 +424,12 @@
         assertTrue((text.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
         sticker.toggleStrikeThrough();
         assertEquals(lines, text.getPaintFlags() & lines);
+        // Turning strike-through off must leave underline set, and turning it on again restores
+        // both.
+        sticker.toggleStrikeThrough();
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, text.getPaintFlags() & lines);
+        sticker.toggleStrikeThrough();
+        assertEquals(lines, text.getPaintFlags() & lines);
         // Turning underline off must leave strike-through set.
         click(editor, R.id.underline);
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, text.getPaintFlags() & lines);
@@ -439,6 +445,23 @@
         int selected = editor.getResources().getColor(R.color.sel_color);
         assertEquals(new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) editor.findViewById(R.id.underline)).getColorFilter());
+    }
+
+    @Test
+    public void strikeThroughAloneKeepsAntiAliasingAndLeavesUnderlineOff() {
+        Imageffect editor = open();
+        TextSticker sticker = addText(editor);
+        TextView text = label(sticker);
+        int lines = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+        // Like underline, strike-through must add its own flag rather than replace all flags.
+        sticker.toggleStrikeThrough();
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, text.getPaintFlags() & lines);
+        assertTrue((text.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+        // A second toggle clears it again and still keeps anti-aliasing.
+        sticker.toggleStrikeThrough();
+        assertEquals(0, text.getPaintFlags() & lines);
+        assertTrue((text.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
     }
 
     @Test
